When a player agrees to test the experimental weapon but the offer's weapon key matches no item, the quest still moves on and they are asked to test something they never received. In that case the quest should finish instead, with the supplies payment and the usual wisdom and reputation rewards.

When the player agrees to the test, the success command calls nextStage first, then pays rewardItems1, and only then asks ItemBank for questOffer.weaponKey. If that lookup returns null, the sole consequence is a warning in the log. By then the quest has already advanced, so the cause is the ordering: the command commits to the test before it knows whether there is a weapon to test. The player probably ends up with a kill objective and no weapon to carry it out with, though how strictly the next stage depends on the weapon still has to be checked.

I want the lookup to come first, so that its result decides which way the quest goes. For a missing weapon, the sensible fallback is the ending this conversation already has: the file comment says declining completes the quest at once, and the supplies were delivered either way. So the player gets rewardItems1, and completeQuest is called with the offer's wisdomReward and reputationReward. Merely moving the lookup and returning early would leave the quest in its present stage, and the player could pick the same answer again with the same result. Handing over a substitute item would mean inventing content the offer never promised.

Take a weaponKey for which ItemBank returns null. Today the quest advances, the supplies are paid, the warning is logged and no weapon arrives. With the new order the warning is logged, the supplies are paid once and the quest completes, with nextStage never called. For a key that resolves to an item, the sequence stays nextStage, then rewardItems1, then addItemIdentified with one of that item. The early return matters here, because falling through would pay the supplies twice and advance a quest that is already finished.

The warning text stays as it is, since it still describes the fault correctly. The comment at the top of the file says that accepting always advances and hands over the weapon, so it needs to mention the exception. A test should cover both keys, checking that the missing one pays the supplies exactly once, completes the quest and never advances it, and that the valid one advances and yields one weapon.

@@ -2,8 +2,9 @@
  * Adds the "is the weapon ready" branch to the quest giver's conversation during stage 2. Picking
  * it checks whether 72000 ticks have passed since the stage began; if not, the NPC sends the
  * player away. If so, the NPC pays rewardItems1 and offers a choice. Accepting the test advances
- * to stage 3 and hands over the weapon, while declining completes the quest at once. The NPC's
- * wording depends on whether the offer's weapon key contains "4".
+ * to stage 3 and hands over the weapon, or completes the quest if that weapon does not exist, while
+ * declining completes the quest at once. The NPC's wording depends on whether the offer's weapon
+ * key contains "4".
  */
 package modules.quests.dynamic.weaponexperiment.stages;
 
@@ -83,20 +84,22 @@
 
 		ICommand success = () -> {
 			service.dialogService.clearConversation();
+			// The weapon is looked up by the offer's key before the quest advances. If ItemBank has
+			// no entry there is nothing to test, so the quest ends here as if declined.
+			ItemData item = ItemBank.instance.get(questOffer.weaponKey);
+
+			if (item == null) {
+				Logger.warning("Weapon experiment quest - failed to find weapon to give to player.");
+				service.playerInventory.addItems(questOffer.rewardItems1, true);
+				service.questService.completeQuest(quest, questOffer.wisdomReward, questOffer.reputationReward);
+				return;
+			}
+
 			// Moves the quest on to the stage built by WeaponExperimentQuestStage2.nextStage, then
 			// pays the same supplies reward as declining.
 			service.questService.nextStage(quest);
 			service.playerInventory.addItems(questOffer.rewardItems1, true);
-
-			// The weapon is looked up by the offer's key. If ItemBank has no entry, a warning is
-			// logged and the player gets no weapon, but the quest has already advanced.
-			ItemData item = ItemBank.instance.get(questOffer.weaponKey);
-
-			if (item != null) {
-				service.playerInventory.addItemIdentified(item, 1, true);
-			} else {
-				Logger.warning("Weapon experiment quest - failed to find weapon to give to player.");
-			}
+			service.playerInventory.addItemIdentified(item, 1, true);
 		};
 
 		// Only chooses the wording of the success node; both branches offer the same two responses
